The warning helper in the Scheduler test reads the text of whatever JDialog happens to be showing, not the one that this press of Update opened. A dialog left over from an earlier step or test, two dialogs at once, or a second dialog after the warning is closed all go unnoticed, or the wrong text gets checked. A test that fails with a dialog still open can also leave it showing for the next test.

The tests should tie each warning to the Update press that produced it. They should fail plainly when any other dialog shows up, and no dialog should outlive a test. When a warning does not match, the failure message should say which warning appeared.

The helper `warning()` posts `actionPerformed` for "Update" with `invokeLater`. It then waits until `Window.getWindows()` lists a `JDialog` that `isShowing()`. The lambda stores every such dialog into `dialog[0]` as it loops, so the dialog it ends up with is the last showing one in the order the toolkit lists windows. Nothing checks that this dialog was opened by the press that just happened, or that it is the only one. Nothing checks for a dialog that was already there before the press. Nothing checks whether the handler opens another dialog once the warning is disposed.

These gaps matter because the test's only evidence of which rule fired is the text of that dialog. Suppose a dialog from an earlier case is still showing, for example because an assertion failed after it was found but before it was disposed. The wait then succeeds at once. The message read may belong to that stale dialog, and the new press's own warning may still be coming. The rule cases share one window and run one after another, so a stale dialog is a real possibility whenever something goes wrong.

Take the first rule case, which sets "P" at row 4, column 1 and expects "Only one presentation session is allowed". Say a dialog reading "You may only edit one section at a time" were still open. Today `waitFor` would return before the press's own dialog existed and read the old text. The `startsWith` check would then fail with the bare message "Only one presentation session is allowed", which hides the real cause. With the new lines, the helper first asserts that no dialog is showing and fails with "a dialog is already showing before Update". That names the real problem.

Across tests, the only cleanup is `close()`, which calls `window.close()`. Whether that also takes down a modal dialog opened by the scheduler depends on how the dialog is owned, and that still has to be checked. It probably does not reach a dialog parented elsewhere. I want cleanup that does not rely on this. Before closing the window, `close()` will dispose every showing dialog on the event thread. A test that fails mid-warning then leaves nothing behind for the next one.

To keep the search for dialogs in one place, I will add a small static helper, `showingDialogs()`. It returns the dialogs that are showing now, using the same `Window.getWindows()` loop with the same `instanceof JDialog && isShowing()` test the helper uses today. `warning()`, `close()` and the storage test all use it. This also removes the one-element array trick, whose comment would no longer be true. The wait can be a plain `() -> !showingDialogs().isEmpty()`, and after the wait the list is read again and kept in an effectively final local.

I considered another approach: take a snapshot of the dialogs before the press and accept only a dialog that is new. That would quietly tolerate a leftover dialog instead of reporting it. A leftover always means an earlier step broke, so it is better to fail. The stricter rule is "no dialog before the press, exactly one after it". It is also simpler to read, and it sharpens the check instead of loosening it.

After the wait, `warning()` asserts that exactly one dialog is showing, with the message "dialogs shown by one Update". That catches a handler that opens two dialogs for one press. It then reads the `JOptionPane` message from that single dialog, disposes it, and runs the empty event-thread task as before.

The empty task gives one more guarantee, and I want to use it. The modal loop of the warning ends when the dialog is disposed, and `actionPerformed` then runs on to its end within the same event before the queued empty task runs. The exception is when it opens another modal dialog, in which case the empty task runs inside that new loop. So once `edt(() -> { })` returns, any dialog still showing is a second dialog that followed the warning. For example, an update that warns and then goes on to report success would show one. The helper asserts that none is showing and names the warning text in the failure message. I am updating the comment beside the empty task to explain this.

In `oneChangedCellIsSentAndStored`, an allowed edit must be stored with no dialog at all. If a rule wrongly rejected the edit, the file would never match and `waitFor` would fail first. But a handler that stores the edit and also shows a dialog would pass today, and the dialog would linger until `close()`. So once the file matches, the test asserts that `showingDialogs()` is empty, with the message "Update showed a dialog for an allowed edit". If `HostedApplet.click` runs the handler synchronously, a modal dialog there might block it. That is probably worth checking separately, and I am leaving `click` as it is.

The rule test keeps its `startsWith` check, but today the assertion message is only the expected prefix, so a failure does not show what was actually displayed. I will keep the shown warning in a local and build the message from both texts: expected a warning starting with the prefix, but got the shown text. The check itself is unchanged. Only its report improves. The file comparison against `served` after each warning and the reset of the edited cells stay exactly as they are. The header comment gains a sentence saying that each press must show exactly one dialog or none, and none may be left open.

A few edge cases. `showingDialogs()` is called off the event thread in the wait and the assertions, as the current loop already is, and on the event thread inside `close()`. Disposing from `close()` while a modal dialog is blocking works, because `HostedApplet.edt` runs its task inside the modal loop's pumping. The exact-one assertion comes after the wait, so a dialog that closes between the wait and the read would show up as a count of zero and fail loudly rather than crash on a null. The expected warnings and their order do not change.

These tests should pin down a few things. A rejected edit shows one warning whose text begins with the expected rule message, and no further dialog follows it. An accepted edit is stored and shows nothing. The existing case table already covers four rule paths, and the new assertions apply to each of them through the helper, with no new cases needed.

@@ -3,7 +3,8 @@
  * temporary folder. Each test first copies the fixture fall00.txt into that folder, so the stored
  * file starts equal to served. The tests read the file as one cell per line in row-major order, 20
  * cells to a table row. They set cells on the event thread, press Update, and then check either
- * the stored file or the text of the warning dialog.
+ * the stored file or the text of the warning dialog. A press must show exactly one dialog or none,
+ * and every dialog still open when a test ends is closed so it cannot be read by the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,12 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails while a dialog is open would otherwise leave it showing, and the next
+        // test's warning could be read from it, so every dialog still showing is closed first.
+        HostedApplet.edt(() -> {
+            for (JDialog d : showingDialogs())
+                d.dispose();
+        });
         window.close();
     }
 
@@ -85,25 +92,37 @@
         HostedApplet.edt(() -> scheduler.table.setValueAt(value, row, column));
     }
 
-    /** Presses Update and returns the warning it shows, which is closed. */
+    /** The dialogs that are showing now. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new java.util.ArrayList<JDialog>();
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+        return dialogs;
+    }
+
+    /**
+     * Presses Update and returns the warning it shows, which is closed. The warning must be the
+     * only dialog showing, and no other dialog may follow it once it is closed.
+     */
     String warning() throws Exception {
+        // A dialog already open before the press, such as one an earlier step failed to close,
+        // would be read in place of the warning this press opens.
+        assertTrue("a dialog is already showing before Update", showingDialogs().isEmpty());
         // invokeLater does not block, so this thread can go on to find and close the dialog that
         // actionPerformed opens.
         SwingUtilities.invokeLater(() -> scheduler.actionPerformed(
             new java.awt.event.ActionEvent(scheduler, 0, "Update")));
-        // A one-element array lets the lambda store the dialog it finds, because a lambda can
-        // capture only effectively final locals.
-        JDialog[] dialog = new JDialog[1];
-        HostedApplet.waitFor("a warning", () -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
-            return dialog[0] != null;
-        });
-        String message = (String) HostedApplet.find(dialog[0], JOptionPane.class, 0).getMessage();
-        HostedApplet.edt(() -> dialog[0].dispose());
+        HostedApplet.waitFor("a warning", () -> !showingDialogs().isEmpty());
+        List<JDialog> shown = showingDialogs();
+        assertEquals("dialogs shown by one Update", 1, shown.size());
+        JDialog dialog = shown.get(0);
+        String message = (String) HostedApplet.find(dialog, JOptionPane.class, 0).getMessage();
+        HostedApplet.edt(() -> dialog.dispose());
         // An empty task waits until the events queued before it, including the dispose, have run,
-        // so the next edit starts after the dialog is gone.
+        // so the next edit starts after the dialog is gone. actionPerformed has returned by then
+        // too, unless it opened another modal dialog, which the check below finds.
         HostedApplet.edt(() -> { });
+        assertTrue("another dialog followed the warning \"" + message + "\"", showingDialogs().isEmpty());
         return message;
     }
 
@@ -126,6 +145,9 @@
         HostedApplet.waitFor("the server stores the edit", () -> {
             try { return Files.readAllLines(file).equals(expected); } catch (Exception e) { return false; }
         });
+        // An allowed edit is stored without any dialog; one showing here would otherwise only be
+        // closed, unnoticed, by close().
+        assertTrue("Update showed a dialog for an allowed edit", showingDialogs().isEmpty());
     }
 
     @Test
@@ -143,9 +165,11 @@
         for (int c = 0; c < cases.length; c++) {
             for (Object[] cell : cases[c])
                 set((String) cell[0], (Integer) cell[1], (Integer) cell[2]);
-            // The warning only has to begin with the expected text, which also serves as the
-            // assertion message.
-            assertTrue(warnings[c], warning().startsWith(warnings[c]));
+            // The warning only has to begin with the expected text. The assertion message names
+            // both texts, so a failure shows which warning was given instead.
+            String shown = warning();
+            assertTrue("expected a warning starting \"" + warnings[c] + "\" but got \"" + shown + "\"",
+                       shown.startsWith(warnings[c]));
             // The file is still the fixture, so no change was stored.
             assertEquals(served, Files.readAllLines(file));
             // Setting the edited cells back to their served values keeps a case's edits from
